A logistics plan line only knows how to be stored and compared field by field. When a plan is filled from delivery details, the same material often arrives as several lines for the same plan. Nothing tells whether two lines describe the same material: equality also compares the id and the quantity. Nothing can fold such lines into one line per material with the summed quantity, or move part of a line's quantity onto a separate line for a partial shipment. Plan lines need these quantity operations, and they should keep the existing equality unchanged.

Today the class is a plain holder for one material line of a logistics plan. It has eight fields, setters that assign without checks, and an equals, hashCode and toString built over all eight fields. The id comment already spells out the consequence: two lines with the same id but different num are unequal. The reverse also holds. Two lines for the same material on the same plan, but with different ids or quantities, are unequal too. So equals answers "is this the same stored line with the same content". It does not answer "is this the same material".

That is the gap. A plan is probably filled line by line from delivery details, one detail at a time. The controller copies code, name, level, attribute text, unit and order quantity into a fresh line. If two details carry the same material, the plan ends up with two lines for it. Any code downstream that wants one entry per material, such as warehouse intake working from the plan's material list, has to decide on its own which fields make up "the same material". It then has to add the quantities by hand, treating nulls as it sees fit. The class is the natural owner of that rule, because it is the one that knows what its fields mean.

I want three things on the class. First, a same-material check. Second, a way to add quantity to a line. Third, a consolidation that turns a list of lines into one line per plan and material. A fourth thing completes the picture: moving part of a line's quantity onto a new line, for a partial delivery. The check and the consolidation rest on the same notion of material identity, so I define that once. A private materialKey returns Arrays.<Object> asList of materielCode, materielLev, attributeInfo and unit. List equality compares element by element and treats two nulls as equal, which matches how EqualsBuilder treats nulls in equals. isSameMaterial compares the two keys and returns false for a null argument.

Which fields belong in the key is the real decision. The id and planId describe where a line is stored and to which plan it belongs, not what it is, so they stay out. The quantity obviously stays out. The unit has to stay in. Four of an item in "kg" and one in "t" cannot be added into five of anything. I include the level and the attribute text, because the delivery data carries them as distinguishing properties of the material. I leave the name out. The code identifies the material, and the name is descriptive text that may differ in spelling between sources. The cost of that choice is that merged lines take the name of the first line seen, and I document this.

I considered a string key built by joining the fields with a separator. It is cheaper to hash. But a null and the literal text "null" would then collide, and so would a separator character inside the attribute text. A list key has neither problem, and it is still a perfectly good map key. I also considered changing equals to compare only material fields. That would change the result of every existing comparison of lines that differ only in id, plan, name or quantity, and of hashCode for lines already in sets or maps, and the id comment states the current rule on purpose. So equals stays as it is, and I add a sentence to its comment pointing to the material check instead.

addNum follows the rest of the class in checking no range, just as setNum accepts zero and negative values. For nulls, a null amount leaves the line unchanged. A null quantity on the line takes the amount as it is. Otherwise the two long values are added. The result is null only when both sides were null. That matters for consolidation: a material whose lines all lack a quantity stays at null rather than turning into a misleading zero.

The split is where a check is unavoidable, because its whole meaning is to share a quantity between two lines. It treats a null quantity as 0. It requires the part to be greater than 0 and less than the current quantity, so neither line ends up empty or negative. Otherwise it throws IllegalArgumentException with a message naming both numbers. The returned line carries the part, and this line keeps the remainder. The returned line has the same plan and material fields but no id, since it is not stored yet.

Both split and consolidation need "a new line like this one, without id and quantity". I put that in one private helper, newLineLike, that uses the existing setters. New lines only get this class's own fields. Whatever BaseModel holds is probably left at its defaults, which is the same thing the controller gets today when it news up a line.

The consolidation is a static mergeByMaterial taking a list of lines. The map key is the pair of planId and the material key, so lines of different plans are never folded together even if the caller passes a mixed list. A LinkedHashMap keeps result order equal to the order in which each material first appears. That keeps the output predictable for display and for tests. Each result is a new object. The input lines are left untouched, so a caller that still holds them for saving or auditing is not surprised. The merged line gets no id, because it no longer stands for a single stored row. Null entries are skipped, and a null list gives an empty list.

An example with the current code: line A has planId 7, code "M1", level 2, attribute "red", unit "kg", num 4 and id 11. Line B is identical except for num 2 and id 12. Line C has the same plan and code "M1" but unit "t", num 1. A.equals(B) is false, and the class has no other method that compares two lines. With the new code, A.isSameMaterial(B) is true and A.isSameMaterial(C) is false. mergeByMaterial of A, B, C gives two lines: "M1"/kg with num 6 and "M1"/t with num 1, both with planId 7 and no id. A and B keep 4 and 2.

A second example for the split: with num 6, split(2) returns a line with num 2 and leaves this line at 4. With num 6, split(6) instead throws with the message "split quantity 6 must be greater than 0 and less than 6". On a line whose num is null, split(1) throws with "less than 0".

Apart from the new methods, only comments and imports change. The file header and class comment gain a sentence about material identity and consolidation. The id comment and the equals comment point to the material check. The imports grow by ArrayList, Arrays, LinkedHashMap, List and Map from java.util. Setters, getters, equals, hashCode and toString keep their exact behaviour. So the controller's field-by-field filling and the existing quantity assertions keep working as they do now.

Tests should pin down several things. Merge order follows first appearance. Lines that differ only in unit, level or attribute text stay apart. Lines of different plans stay apart even with identical material fields. Sums treat null quantities as described, and an all-null group stays null. The merged line has no id and takes the first line's name. The input lines are not modified. For the split, tests should cover the remainder and the returned part, both bounds (0 and the full quantity) throwing, and a null quantity throwing. Finally, equals should still report A and B as unequal while isSameMaterial reports them as the same.

@@ -2,9 +2,17 @@
  * Holds one material line of a logistics plan, linked to the plan by planId. Each line carries the
  * material's code, name, level, attribute text, unit and quantity. Setters assign without checks,
  * and getters return the stored values. equals, hashCode and toString all cover the eight fields
- * in one order and ignore BaseModel's.
+ * in one order and ignore BaseModel's. Separately, lines that describe the same material (same code,
+ * level, attribute text and unit) can be recognised, and a plan's lines can be consolidated into one
+ * line per material with the summed quantity, or a line's quantity split across two lines.
  */
 package com.veldabex.cloud.model.logistics.logisticPlan;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.hotent.core.model.BaseModel;
 
@@ -14,12 +22,14 @@
 
 /**
  * 物流计划单的物品明细 (planId = LogisticPlan.id).
+ * The material of a line is identified by materielCode, materielLev, attributeInfo and unit; the
+ * name is descriptive only.
  */
 public class LogisticMaterial extends BaseModel {
 
 	/**
 	 * The id is compared like every other field, so two lines with the same id but different num
-	 * are unequal.
+	 * are unequal. Whether two lines describe the same material is answered by isSameMaterial.
 	 */
 	protected Long id;
 	/** 物流计划单id */
@@ -97,6 +107,25 @@
 	}
 
 	/**
+	 * Material identity of this line: code, level, attribute text and unit. The id, plan, name and
+	 * quantity are not part of it, so the same code in two units stays two materials.
+	 */
+	private List<Object> materialKey() {
+		return Arrays.<Object> asList(this.materielCode, this.materielLev, this.attributeInfo, this.unit);
+	}
+
+	/**
+	 * True when the other line describes the same material, whatever its id, plan, name or
+	 * quantity. Two nulls in the same field count as equal. A null line is never the same material.
+	 */
+	public boolean isSameMaterial(LogisticMaterial other) {
+		if (other == null) {
+			return false;
+		}
+		return this.materialKey().equals(other.materialKey());
+	}
+
+	/**
 	 * num is a Long that may be null. Zero or negative quantities are accepted, since no range is
 	 * checked.
 	 */
@@ -109,8 +138,52 @@
 	}
 
 	/**
+	 * Adds a quantity to this line. A null amount leaves the line unchanged; a null quantity on the
+	 * line takes the amount as it is. As with setNum, no range is checked.
+	 */
+	public void addNum(Long amount) {
+		if (amount == null) {
+			return;
+		}
+		this.num = (this.num == null) ? amount : Long.valueOf(this.num.longValue() + amount.longValue());
+	}
+
+	/**
+	 * Moves part of the quantity to a new line for the same plan and material and returns it; this
+	 * line keeps the remainder. The new line has no id yet. A null quantity counts as 0, and the part
+	 * must be greater than 0 and less than the current quantity, so neither line ends up empty.
+	 */
+	public LogisticMaterial split(long part) {
+		long current = (this.num == null) ? 0L : this.num.longValue();
+		if (part <= 0L || part >= current) {
+			throw new IllegalArgumentException("split quantity " + part
+					+ " must be greater than 0 and less than " + current);
+		}
+		LogisticMaterial split = this.newLineLike();
+		split.setNum(Long.valueOf(part));
+		this.num = Long.valueOf(current - part);
+		return split;
+	}
+
+	/**
+	 * New line with this line's plan and material fields, including the name, but no id and no
+	 * quantity.
+	 */
+	private LogisticMaterial newLineLike() {
+		LogisticMaterial line = new LogisticMaterial();
+		line.setPlanId(this.planId);
+		line.setMaterielCode(this.materielCode);
+		line.setMaterielName(this.materielName);
+		line.setMaterielLev(this.materielLev);
+		line.setAttributeInfo(this.attributeInfo);
+		line.setUnit(this.unit);
+		return line;
+	}
+
+	/**
 	 * Equal only when the other object is a LogisticMaterial and all eight fields match, with two
-	 * nulls counting as equal.
+	 * nulls counting as equal. This is line equality, not material identity; two lines of the same
+	 * material with different ids or quantities are unequal here but isSameMaterial.
 	 */
 	public boolean equals(Object object) {
 		if (!(object instanceof LogisticMaterial)) {
@@ -157,4 +230,29 @@
 				.append("unit", this.unit)
 				.append("num", this.num).toString();
 	}
+
+	/**
+	 * Consolidates lines into one line per plan and material, in the order each material first
+	 * appears. Each result is a new line with the first line's plan, material fields and name, no id,
+	 * and the quantities summed as by addNum, so it stays null only when all of them are null. The
+	 * given lines are not changed. Null entries are skipped, and a null list gives an empty one.
+	 */
+	public static List<LogisticMaterial> mergeByMaterial(List<LogisticMaterial> lines) {
+		Map<List<Object>, LogisticMaterial> merged = new LinkedHashMap<List<Object>, LogisticMaterial>();
+		if (lines != null) {
+			for (LogisticMaterial line : lines) {
+				if (line == null) {
+					continue;
+				}
+				List<Object> key = Arrays.<Object> asList(line.planId, line.materialKey());
+				LogisticMaterial target = merged.get(key);
+				if (target == null) {
+					target = line.newLineLike();
+					merged.put(key, target);
+				}
+				target.addNum(line.num);
+			}
+		}
+		return new ArrayList<LogisticMaterial>(merged.values());
+	}
 }
